The only way to learn where a tile entity sits in world space is to actually place it. The tile-to-world formula is written inline, twice, inside the placement routine. Placing also resets the entity's state, bumps the update counter, may fire an event for the local player and moves the transform. Code that wants to preview a placement, or work out which tile a world point falls on, has no way to do so without those side effects. We want a side-effect-free way to convert between tile coordinates and world positions that always agrees with placement.

Today `placeOnTile` does several things in one go. It clears entries of the state array in `tile[0]` and stores the column and row into `tile[globals[15]]` and `tile[globals[64]]`. It increments `updateCount`, then reads a scale via `ArrayFactory2.getScale(false, tile)`. It copies the world translation and overwrites `z` and `x` with `scale * globals[130] + index * globals[140]`, where the index is read back from those row and column arrays. Finally it writes the translation back, may push an event if the entity is `LocalPlayer.entity`, and may trigger a refresh when `slot` equals `globals[142]`. The mapping from tile index to world coordinate is buried inside all of that.

The cause of the gap is plain: the formula exists only as two inline expressions, one per axis. Nothing else can get at it. Anyone who needs the same number, for a hover marker or a placement check, has to copy `globals[130]` and `globals[140]` into their own code and hope it stays in sync. The other choice is to call `placeOnTile` and accept that it mutates the entity. There is also no inverse, so a world point cannot be turned back into a tile index.

I will pull the per-axis formula into a small static `tileToWorld(index, scale)` and use it for both axes inside `placeOnTile`. Next to it goes `worldToTile(world, scale)`, which undoes it. On top of those, `worldPositionOf(column, tile, row)` copies the entity's current world translation and sets `z` and `x` from the given row and column. It does this exactly as placement does, but it touches nothing else: no state reset, no counter, no event, no refresh.

Inside `placeOnTile` I keep reading the indices back from `tile[globals[64]]` and `tile[globals[15]]` rather than switching to the `column` and `row` parameters. Those arrays are what the current lines read, after both writes. I cannot rule out the two slots aliasing in some layout, so routing through the arrays keeps the result bit-for-bit identical. For the same reason I do not rewrite `placeOnTile` to call `worldPositionOf`. That would read the parameters instead, and it would also pull `getScale` into a helper whose ordering relative to the state writes I would rather not disturb. The arithmetic stays in `int`, exactly as before, so the value assigned to `vec.z` and `vec.x` is unchanged.

For the inverse I use `Math.floorDiv` instead of `/`. Plain division truncates toward zero, so a world point slightly below a tile's origin on the negative side would land in the wrong tile. `floorDiv` rounds down for every input. The helper divides by `globals[140]`. If that were zero, every placement would already collapse to one point, so it is almost certainly non-zero, but the inverse would then throw `ArithmeticException`.

As an example, take column 3, row 5 and some scale `s`. Today placement sets `x` to `s * globals[130] + 3 * globals[140]` and `z` to `s * globals[130] + 5 * globals[140]`. With the new lines placement yields exactly those values. `worldPositionOf(3, tile, 5)` returns a vector with the same `x` and `z`, and `tile`'s arrays, `updateCount` and transform stay as they were. Feeding that `x` into `worldToTile` with the same `s` gives 3 again. A point one unit before the column-0 origin gives -1 rather than 0.

`worldPositionOf` hands back a vector from `Vector3.copyOf`, just as placement obtains one. Placement calls `release()` on it once done, so callers of the new method must probably release it themselves as well. The `y` component is carried over from the current translation, as in placement. The method has no wrapping catch, because it has no context text of its own to attach, and exceptions propagate as they are. The existing callers pass `(byte) -52` to `placeOnTile` and see no difference.

A test should pin down three things. For a handful of columns, rows and scales, `tileToWorld` must match the old inline expression, and `worldPositionOf` must match what `placeOnTile` writes to the transform. `worldToTile(tileToWorld(i, s), s)` must return `i`, including negative `i`. And calling `worldPositionOf` must leave `updateCount` and the entity's state arrays untouched.

@@ -15,6 +15,16 @@
   
   static int drawCount = 0;
   
+  static final int tileToWorld(int index, int scale) {
+    int[] globals = Constants.values;
+    return scale * globals[130] + index * globals[140];
+  }
+  
+  static final int worldToTile(int world, int scale) {
+    int[] globals = Constants.values;
+    return Math.floorDiv(world - scale * globals[130], globals[140]);
+  }
+  
   static final void placeOnTile(int column, Object[] tile, int row, byte slot) {
     int[] globals = Constants.values;
     try {
@@ -26,8 +36,8 @@
       ((int[]) tile[globals[64]])[0] = row;
       int scale = ArrayFactory2.getScale(false, tile);
       Vector3 vec = Vector3.copyOf(((TransformNode) tile[4]).getWorldTransform().translation);
-      vec.z = scale * globals[130] + ((int[]) tile[globals[64]])[0] * globals[140];
-      vec.x = scale * globals[130] + ((int[]) tile[globals[15]])[0] * globals[140];
+      vec.z = tileToWorld(((int[]) tile[globals[64]])[0], scale);
+      vec.x = tileToWorld(((int[]) tile[globals[15]])[0], scale);
       ((TransformNode) tile[4]).setTranslation(vec);
       vec.release();
       if (LocalPlayer.entity == tile) EventQueue.push(globals[329], EventFactory.create(0, EventSource.current));
@@ -48,6 +58,14 @@
     for (int idx = 0; length > idx; idx++) decoded[idx] = (char) (decoded[idx] ^ (idx % 5 == 0 ? 'W' : (idx % 5 == 1 ? 'H' : (idx % 5 == 2 ? 'Z' : (idx % 5 == 3 ? ',' : '='))))); return new String(decoded).intern();
   }
   
+  static final Vector3 worldPositionOf(int column, Object[] tile, int row) {
+    int scale = ArrayFactory2.getScale(false, tile);
+    Vector3 vec = Vector3.copyOf(((TransformNode) tile[4]).getWorldTransform().translation);
+    vec.z = tileToWorld(row, scale);
+    vec.x = tileToWorld(column, scale);
+    return vec;
+  }
+  
   static final void renderSprite(Object[] sprite, byte mode, Camera matrix) {
     try {
       drawCount++;
